After a customer opts in from the free-shipping pill on meal selection, the post opt-in pill appears on every week they open, including weeks the free-shipping offer does not apply to. When they switch weeks, the previous week's pill also stays up until the new week's result arrives. Both promise free shipping on the wrong week.

The pill should match the week on screen. The week of the opt-in keeps its post opt-in pill, other weeks show a pill only if the offer applies to them, and no pill shows while a newly selected week is still being checked.

The pill on meal selection is a promise about one particular week, because the offer check takes a weekId from the params. The present code does not keep that promise tied to the week in two situations: after an opt-in, and while the params are changing.

The first situation comes from `_showLoyaltyFreeShippingPostOptInPill`. It is a single Boolean for the whole ViewModel. The drawer's success callback sets it to true, and the comment above it says that nothing sets it back. In `observeLoyaltyFreeShippingPill` that flag is tested first, so once it is true the post opt-in pill is chosen whatever `shouldShowOffer` says. The offer result is consulted only for the pre opt-in pill.

Suppose the customer opts in on a week whose weekId is "2024-W10" and then moves to "2024-W11", where the offer does not apply. The combine produces the pair false and true, `shouldShowPreOptInPill` is false, and the first branch still returns the model from `postOptInPillProvider`. The customer reads that free shipping is active on a week that does not have it. With the new code the same input gives null, so "2024-W11" shows no pill.

The second situation comes from how `pillUiModel` is built. `flatMapLatest` cancels the old observation when new params arrive, but the StateFlow made by `stateIn` keeps its last value until something new is emitted. While the offer check for the new week is still pending, the old week's pill therefore stays on screen. If that check fails before its first result, `catch` logs the error and ends the flow, and the wrong pill remains until the params change again.

The simplest repair for the first situation would be to require `shouldShowOffer` for the post opt-in pill as well. I do not want that, because I cannot tell from this code whether the offer check still returns true for a customer who has just opted in. It may well turn false at that moment, and the confirmation would then vanish straight after the opt-in. The present precedence of the post opt-in pill is probably there for that reason, so the week of the opt-in has to keep it.

Resetting the flag whenever the params change is the other obvious option, and it is wrong too. Opting in to the loyalty program is probably a matter of the whole account, not of one week. A customer who has opted in on one week and moves to another week with the offer should see the post opt-in pill there, not a fresh invitation to join.

So the code needs to know two things: whether an opt-in has happened at all, and on which weeks it happened. I keep a set of the params whose click led to a successful drawer, in `optedInParamsFlow`. An entry with the same weekId means the current week keeps the post opt-in pill. Otherwise the offer has to apply, and a non-empty set then decides between the post and the pre opt-in pill. I compare weekId and not the whole params object, because the params also carry the screen, and the same week opened from a different screen is still the same week.

I use a set rather than only the latest params because the post opt-in pill might be clickable as well. A second success on another week would then overwrite the first entry, and the first week could lose its pill if its offer check has turned false. Adding to a set with `update` avoids that, and it is also safe if two callbacks run at the same time.

The choice itself goes into a small private function, `choosePillKind`, which returns a private enum with three values. The two Booleans in the present chain of conditions would otherwise become three, and the order of the checks is exactly what matters here. In a `when` with one outcome per branch, the order reads from top to bottom: own week first, then no offer, then an opt-in elsewhere, then the invitation.

Applying `distinctUntilChanged` to the enum instead of the pair has one small effect. If the offer result changes while the week keeps its post opt-in pill, the flow no longer emits that pill again. Display tracking is not affected by this. The event still fires only for the pre opt-in pill, and in the present code that pill also corresponds to exactly one pair, true and false, so the same transitions trigger it.

For the stale pill I add `onStart { emit(null) }` to the inner flow inside `flatMapLatest`. It runs each time an observation starts, so the old week's pill is cleared before the new check reports anything, and a check that fails early leaves null behind. I put it there and not inside `observeLoyaltyFreeShippingPill`, so that the function keeps emitting only real results for its params. On the first params the extra null equals the initial value, so the StateFlow does not announce it.

The cost is a short gap when two consecutive weeks both show a pill, and also when only the screen in the params changes. I accept that, since a missing pill for a moment is better than a pill that belongs to another week. If the offer check answers quickly, the StateFlow may conflate the null and the new model, and a slow collector then sees no gap at all.

`showLoyaltyFreeShippingPostOptInPill` is public, so it stays a `StateFlow<Boolean>`, and the callback still sets it to true. It no longer drives the pill and only tells outside readers that an opt-in has succeeded. The composable provider obtains this ViewModel through `hiltViewModel`, and the constructor does not change, so that call keeps working. The callback captures the params of the click, which matters because the customer could have moved to another week before the drawer reports success.

Tests should fix the choice for each combination. After an opt-in on "2024-W10", that week has to show the post opt-in pill even when its offer result turns false, "2024-W11" has to give null when its offer result is false, and it has to give the post opt-in pill without a display event when the result is true. With no opt-in, an offer that applies still has to give the pre opt-in pill and one display event. One more test should collect `pillUiModel`, switch to params whose offer check has not emitted yet, and expect null; a variant in which that check throws should also end at null.

@@ -1,10 +1,11 @@
 /*
  * Shows a loyalty free-shipping pill on meal selection. Once params are set, it combines whether
- * the offer applies to the week with a local post opt-in flag, picks the pill model to expose, and
- * tracks display and click events. A click tracks the click and emits a route to the opt-in
- * drawer, whose success callback sets the flag. That re-runs the combine and swaps in the post
- * opt-in pill. Until setParams is called, pillUiModel stays null and clicks and display tracking
- * do nothing.
+ * the offer applies to the week with the opt-ins made from this pill, picks the pill model to
+ * expose, and tracks display and click events. A click tracks the click and emits a route to the
+ * opt-in drawer, whose success callback records the opt-in for the clicked week. That re-runs the
+ * combine and swaps in the post opt-in pill. Other weeks get that pill only if the offer applies
+ * to them. Until setParams is called, pillUiModel stays null and clicks and display tracking do
+ * nothing. New params set pillUiModel back to null until their own result arrives.
  */
 package com.zendemex.core.loyaltyprogram.pill.ui
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -75,14 +78,30 @@
      */
     private val _showLoyaltyFreeShippingPostOptInPill = MutableStateFlow(false)
     val showLoyaltyFreeShippingPostOptInPill: StateFlow<Boolean> = _showLoyaltyFreeShippingPostOptInPill
-
-    /**
-     * flatMapLatest cancels the observation for old params when new ones arrive. Lazily starts on
-     * the first subscriber and then runs for the lifetime of viewModelScope.
+    /**
+     * The params of every click whose drawer reported success. Their weeks keep the post opt-in
+     * pill; for any other week, a non-empty set only means that the customer has already opted in.
+     */
+    private val optedInParamsFlow = MutableStateFlow<Set<LoyaltyFreeShippingPillParams>>(emptySet())
+
+    /**
+     * The pill that a week gets. Only PRE_OPT_IN is tracked with a display event.
+     */
+    private enum class PillKind {
+        NONE,
+        PRE_OPT_IN,
+        POST_OPT_IN
+    }
+
+    /**
+     * flatMapLatest cancels the observation for old params when new ones arrive, and onStart then
+     * clears the old week's pill, so it is not shown while the new week is being checked. Lazily
+     * starts on the first subscriber and then runs for the lifetime of viewModelScope.
      */
     val pillUiModel: StateFlow<LoyaltyFreeShippingPillUiModel?> = loyaltyFreeShippingParamsFlow.filterNotNull()
         .flatMapLatest { params ->
             observeLoyaltyFreeShippingPill(params)
+                .onStart { emit(null) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     fun setParams(params: LoyaltyFreeShippingPillParams) {
@@ -92,9 +111,28 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated pairs, so the same state is not tracked twice. flowOn
-     * runs the use case and the combine on the dispatcher. After an error, catch logs it and ends
-     * this flow, so pillUiModel keeps its last value until new params arrive.
+     * The order of the checks matters. The week of an opt-in keeps the post opt-in pill even if the
+     * offer stops applying to it afterwards. Every other week needs the offer to get a pill at all.
+     */
+    private fun choosePillKind(
+        shouldShowOffer: Boolean,
+        optedInParams: Set<LoyaltyFreeShippingPillParams>,
+        params: LoyaltyFreeShippingPillParams
+    ): PillKind {
+        val hasOptedInOnThisWeek = optedInParams.any { it.weekId == params.weekId }
+        return when {
+            hasOptedInOnThisWeek -> PillKind.POST_OPT_IN
+            !shouldShowOffer -> PillKind.NONE
+            optedInParams.isNotEmpty() -> PillKind.POST_OPT_IN
+            else -> PillKind.PRE_OPT_IN
+        }
+    }
+
+    /**
+     * distinctUntilChanged drops repeated pill kinds, so the same state is not tracked twice.
+     * flowOn runs the use case and the combine on the dispatcher. After an error, catch logs it and
+     * ends this flow, so pillUiModel keeps the last value for these params, or null if there was
+     * none, until new params arrive.
      */
     internal fun observeLoyaltyFreeShippingPill(
         loyaltyFreeShippingPillParams: LoyaltyFreeShippingPillParams
@@ -103,27 +141,20 @@
             weekId = loyaltyFreeShippingPillParams.weekId,
             source = LoyaltyFreeShippingSource.MealSelection
         ).asFlow(),
-        _showLoyaltyFreeShippingPostOptInPill.asStateFlow()
-    ) { shouldShowOffer, shouldShowPostOptInPill ->
-        shouldShowOffer to shouldShowPostOptInPill
+        optedInParamsFlow.asStateFlow()
+    ) { shouldShowOffer, optedInParams ->
+        choosePillKind(shouldShowOffer, optedInParams, loyaltyFreeShippingPillParams)
     }.distinctUntilChanged()
         .flowOn(dispatcher)
-        .map { (shouldShowOffer, shouldShowPostOptInPill) ->
-            // The post opt in pill takes precedence; the pre opt in pill is shown only without it.
-            val shouldShowPreOptInPill = shouldShowOffer && !shouldShowPostOptInPill
-            // Example: offer true and flag false gives the pre opt-in pill plus a display event.
-            // Offer true and flag true gives the post opt-in pill with no event. Both false gives
-            // null.
-            val pillToShow = if (shouldShowPostOptInPill) {
-                postOptInPillProvider.get(isLoyaltyProgramRenamingEnabled())
-            } else if (shouldShowPreOptInPill) {
-                preOptInPillProvider.get(isLoyaltyProgramRenamingEnabled())
-            } else {
-                null
+        .map { pillKind ->
+            val pillToShow = when (pillKind) {
+                PillKind.POST_OPT_IN -> postOptInPillProvider.get(isLoyaltyProgramRenamingEnabled())
+                PillKind.PRE_OPT_IN -> preOptInPillProvider.get(isLoyaltyProgramRenamingEnabled())
+                PillKind.NONE -> null
             }
             // The second value says whether a display event fires; only the pre opt-in pill is
             // tracked.
-            pillToShow to shouldShowPreOptInPill
+            pillToShow to (pillKind == PillKind.PRE_OPT_IN)
         }.map { (pill, shouldEmitEvent) ->
             if (shouldEmitEvent) {
                 // This launches a separate job and does not wait for it, so the pill is emitted
@@ -150,11 +181,14 @@
                 )
             )
 
-            // The callback lets the drawer turn on the post opt-in pill by flipping the shared
-            // flag.
+            // The callback records the opt-in for the week that was clicked, even if another week
+            // is on screen by then. That turns on the post opt-in pill.
             _navigationEvent.emit(
                 LoyaltyProgramOptInDrawerRoute(
-                    onOpenDrawerSuccess = { _showLoyaltyFreeShippingPostOptInPill.value = true }
+                    onOpenDrawerSuccess = {
+                        optedInParamsFlow.update { optedInParams -> optedInParams + params }
+                        _showLoyaltyFreeShippingPostOptInPill.value = true
+                    }
                 )
             )
         }
